Shot points on the basketball court are hard to pick. Only a tap inside the tiny marker counts. Where markers overlap, the uppermost one under the finger always wins, so a shot taken from the same spot as a later one can never be selected by touch. A tap close to a marker should select the closest shot, and repeated taps on the same spot should step through the shots stacked there. The selected marker should be drawn above the others. Taps far from every marker should select nothing, and onShotPointSelect should keep reporting the chosen shot.

Each ShotPointView has its own click listener, so touch selection depends entirely on which child the framework finds under the finger. The marker is pointSize wide and high, which is 14dp, while the usual Android recommendation for a touch target is 48dp. A finger that lands just beside a marker hits nothing.

The second problem is overlap. When two markers cover the same pixel, touch dispatch offers the event to the child drawn last, and that child consumes it because it is clickable. The marker underneath only receives taps on the part that sticks out. If both shots have the same centre, nothing sticks out, so the lower shot cannot be reached by touch at all.

Simply enlarging pointSize would be the smallest change, but it would make the court more crowded and the overlap worse. Giving each child an enlarged invisible hit area has the same flaw, because neighbouring areas overlap and the last child still wins. The parent is the only place that can compare all markers, so I want it to decide which one a tap means.

MatchBasketballShotView therefore looks for a point on ACTION_DOWN in onInterceptTouchEvent. If findPointAt returns one, the view takes the gesture and handles it in onTouchEvent. If no marker is in reach, the touch follows the normal path. The reach is 24dp from a marker's centre, which gives a lone marker a target 48dp across. The corner of a 14dp square is about 10dp from its centre, so every tap that hits a marker today is still in reach.

As an example, take a density of 3, where a marker is 42 px wide and the reach is 72 px. Suppose one marker is centred at (300, 300) and a second, added later, at (310, 300). They cover 279 to 321 and 289 to 331 horizontally. A tap at (298, 300) lies inside both, so today the second marker gets it although the first is closer. With the distance comparison the values are 2 and 12, and the first marker is chosen. A tap at (340, 300) misses both squares today. Under the new rule the distances are 40 and 30, so it selects the second marker.

Distance alone cannot separate markers with the same centre, so findPointAt collects every marker that shares the smallest distance. If none of them is selected, it takes the last one in child order, which is the one drawn on top. If one of them is already selected, it takes the first in child order. This works together with bringToFront in the click handler, which moves the newly selected marker to the end of the child list.

With three stacked markers A, B and C, the first tap selects C and the order stays A, B, C. The second tap takes A and leaves B, C, A, the third takes B and leaves C, A, B, and the fourth returns to C. No separate counter is needed, because the child order already records whose turn it is. A lone marker that is already selected is simply chosen again and reported again, as happens today. Bringing the marker to the front is also needed for the user to see it, since a selected marker beneath another would stay hidden.

The selection itself has to change for this to be reliable. The handler now stores a MatchShotData and finds its view with findViewWithTag, which matches by equals. If two shots compare equal, that lookup returns the same child for both, so the wrong marker could be highlighted. Keeping the selected ShotPointView removes that ambiguity. The listener still passes the same shotData to onShotPointSelect, so the callback receives the same kind of value as before.

Holding view references means they must be dropped when the views are replaced. Today setShotData clears the list and removes the children but leaves selectedShotData alone, and the replacement views are created without any selection from this class. I reset selectedPoint there and also release any point being pressed, so an ongoing gesture cannot click a marker that has been removed. The early return for equal data stays ahead of this, so identical data still keeps the views and the selection.

Because the parent takes the gesture, the child no longer receives the touch and cannot manage its own pressed state. I set isPressed on the chosen point at ACTION_DOWN and clear it on release, on cancel, and when the finger moves too far. The movement limit is the reach plus the system touch slop, so a tap that starts near the edge of the reach is not lost to slight jitter. A scrolling parent can still intercept the gesture, and the resulting ACTION_CANCEL clears the press without selecting anything.

On ACTION_UP I call performClick on the point instead of calling the handler directly. This keeps the existing click listener as the single route to selection, so a click triggered by an accessibility service behaves the same as a touch. The press is released before the click, because the callback may call setShotData and replace every child.

One consequence for callers is that a touch within 24dp of a marker is now consumed by this view, where a touch beside the marker used to fall through to whatever lies behind it. That is inherent in a larger target. I know this view is held by a match team shot trend binding, and it is worth checking that the surrounding layout does not depend on taps between closely spaced markers. The view's public names stay usable in the same way, and bringToFront only requests another layout pass, since order does not affect where a FrameLayout places its children.

Tests should lay out the view with known markers and send it touch events. They should pin down that the nearer of two overlapping markers is reported, that a tap just outside a marker selects it, and that a tap beyond the reach reports nothing. Three shots at one position should be reported in the cycle described above, with only one marker selected at a time and that marker last in child order. A cancelled gesture, and a setShotData call with different data between ACTION_DOWN and ACTION_UP, should both end without a callback.

@@ -2,27 +2,37 @@
  * Draws each shot as a small child view placed on an 81 by 50 unit court, scaled to the view's
  * size inside its padding. setShotData replaces the children, and createShotPointView positions
  * each point by its centre. onMeasure recomputes the scale and moves the existing points through
- * updateAll. Tapping a point marks it selected, clears the previously selected point and reports
- * the shot through onShotPointSelect.
+ * updateAll. A tap goes to the point whose centre is nearest, within tapReach, and repeated taps
+ * step through points stacked on the same spot. The tapped point is marked selected and drawn on
+ * top, the previously selected point is cleared and the shot is reported through
+ * onShotPointSelect.
  */
 package com.talreria.common.ui.match.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.talreria.common.R
+import kotlin.math.hypot
 
 class MatchBasketballShotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val shotDataList = mutableListOf<MatchShotData>()
     val pointSize: Int = SizeUtils.dp2px(14f)
+    // How far from a point's centre a tap may land and still count for that point.
+    private val tapReach: Float = SizeUtils.dp2px(24f).toFloat()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var onShotPointSelect: ((MatchShotData) -> Unit)? = null
     private var shotPointScaleX = 0f
     private var shotPointScaleY = 0f
-    private var selectedShotData: MatchShotData? = null
+    private var selectedPoint: ShotPointView? = null
+    // The point that the current gesture will click, or null when there is none.
+    private var pressedPoint: ShotPointView? = null
 
     init {
         setBackgroundResource(R.drawable.match_shot_view_bg)
@@ -35,6 +45,9 @@
         // List equality compares contents, so a refilter that yields the same shots keeps the
         // current views and the selection.
         if (data == shotDataList) return
+        // Both references point at children that are about to be removed.
+        releasePressedPoint()
+        selectedPoint = null
         shotDataList.clear()
         removeAllViews()
         if (data.isEmpty()) return
@@ -63,22 +76,79 @@
         params.topMargin = y - pointSize / 2
         point.layoutParams = params
         point.setOnClickListener {
-            handleShotPointClick(shotData)
+            handleShotPointClick(point)
             onShotPointSelect?.invoke(shotData)
         }
         return point
     }
 
-    private fun handleShotPointClick(shotData: MatchShotData) {
-        if (selectedShotData != null) {
-            // The lookup by tag expects each ShotPointView to carry its MatchShotData as its tag,
-            // matched by equals.
-            val tagView = findViewWithTag<ShotPointView>(selectedShotData)
-            tagView?.isSelect = false
-        }
-        selectedShotData = shotData
-        val tagView = findViewWithTag<ShotPointView>(shotData)
-        tagView?.isSelect = true
+    private fun handleShotPointClick(point: ShotPointView) {
+        selectedPoint?.isSelect = false
+        selectedPoint = point
+        point.isSelect = true
+        // Keeps the selected point visible in a stack. findPointAt also relies on this order to
+        // step through the stack.
+        point.bringToFront()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPoint = findPointAt(ev.x, ev.y)
+        }
+        return pressedPoint != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val point = pressedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> point.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (distanceTo(point, event.x, event.y) > tapReach + touchSlop) {
+                    releasePressedPoint()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Released first, because the click callback may replace all points.
+                releasePressedPoint()
+                point.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> releasePressedPoint()
+        }
+        return true
+    }
+
+    private fun releasePressedPoint() {
+        pressedPoint?.isPressed = false
+        pressedPoint = null
+    }
+
+    /**
+     * Returns the point nearest to the given position, or null when none is within tapReach.
+     */
+    private fun findPointAt(x: Float, y: Float): ShotPointView? {
+        var nearestDistance = tapReach
+        // Points that share the smallest distance, in drawing order.
+        val stack = mutableListOf<ShotPointView>()
+        for (index in 0 until childCount) {
+            val point = getChildAt(index) as? ShotPointView ?: continue
+            val distance = distanceTo(point, x, y)
+            if (distance > nearestDistance) continue
+            if (distance < nearestDistance) {
+                stack.clear()
+                nearestDistance = distance
+            }
+            stack.add(point)
+        }
+        // A new stack starts with its top point. Once one of its points is selected, the bottom
+        // one is next, and selecting it moves it to the top.
+        val hasSelected = stack.any { it === selectedPoint }
+        return if (hasSelected) stack.first() else stack.lastOrNull()
+    }
+
+    private fun distanceTo(point: View, x: Float, y: Float): Float {
+        val centerX = (point.left + point.right) / 2f
+        val centerY = (point.top + point.bottom) / 2f
+        return hypot(x - centerX, y - centerY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
